The chat list request reads the user's active chats exactly once and then completes. A screen that shows the chat list has no way to learn that a chat became active, was archived or changed after that first read, short of building and subscribing a new request again and again. Provide a way to keep the query open so that the subscriber and the callback receive an updated list of active chats whenever that set changes, until the subscriber unsubscribes. The existing one-shot behaviour of asObservable must stay exactly as it is.

Today tryRequest builds a query on "chats/<selfUserId>" with limitToLast(limit), orderByChild("myStatus") and equalTo("active"), and attaches it with addListenerForSingleValueEvent. The listener fires once. onDataChange turns the snapshot into a key-sorted list and hands it to returnResult, which emits one response, calls subscriber.onCompleted() and then calls the callback. A later change in the user's chats is never seen. The only way to refresh is to subscribe again, and each subscription runs one more single read.

Firebase already supports what is missing. addValueEventListener keeps a listener attached and delivers a fresh snapshot every time the queried data changes. So the live mode can reuse the same query and the same snapshot handling. The only difference is how the listener is attached and whether the stream ends after the first emission.

I add a second public entry point, asLiveObservable(Integer limit), instead of a boolean parameter on asObservable. The helper that builds this request returns new Get_Chats_FIRE(context, callback), and its callers probably go on to call asObservable with a limit. Changing that signature or its meaning would break them. A separate method leaves every current call untouched, and someone reading a call site can see which mode it uses. The task requires asObservable to keep its one-shot behaviour exactly.

The mode is stored in a field, live, and it is set inside the Observable.create lambda, when someone subscribes, not when the Observable is built. makeRequest and tryRequest take no arguments, so the mode has to reach tryRequest through the object. Setting it at subscription time means the mode that runs is always the one of the subscription that is actually running. asObservable sets live to false in its lambda, and asLiveObservable sets it to true. asObservable still assigns limit eagerly, as it does today. The live variant assigns limit inside its lambda, next to live, for the same reason.

tryRequest keeps the query and the listener in local variables and then branches. In single mode it calls addListenerForSingleValueEvent, so nothing changes there. In live mode it first calls stopListening(). Then it stores the query and the listener in activeQuery and activeListener and attaches with addValueEventListener. Calling stopListening first matters because the base class ConnectionStableRequest probably calls tryRequest again after a reconnect. Without it a retry would leave two live listeners attached, and every change would be delivered twice. The onDataChange body is the same logic as before and is only re-indented, because the listener is no longer an inline argument.

Unsubscribing must detach the listener, or the Firebase listener would keep running with nobody listening. rx is already a dependency, so I register Subscriptions.create on the subscriber, and it calls stopListening(). There is one trap. A second subscription replaces this.subscriber, as the existing comment says. If the older subscriber unsubscribed later, a plain stopListening() would cut off the newer subscriber's listener. So the unsubscribe action checks this.subscriber == subscriber before it detaches anything. A subscriber that has been replaced simply stops receiving updates and is not completed. That matches the existing rule that the last subscription wins, and I note it in the javadoc and the comments rather than invent a different policy.

The single-mode lambda also calls stopListening() before it takes over. Suppose an object was first subscribed live and then subscribed through asObservable. Without that call the old live listener would keep firing into the new one-shot subscriber. stopListening() is safe to call when nothing is attached, because it checks activeQuery and activeListener for null and then clears both.

returnResult changes in two ways. In live mode it now calls onCompleted only when live is false, so the stream stays open for the next change. It also gets an early return when live is true and the subscriber is already unsubscribed. A snapshot can be delivered just around the time of unsubscription, and emitting it or calling the callback then would be pointless. In single mode that guard is skipped, so the old behaviour, where the callback is called unconditionally, stays the same.

Errors need one adjustment. When Firebase cancels a listener it removes it by itself. onCancelled therefore clears activeQuery and activeListener, but only if the cancelled listener is the one currently stored (activeListener == this). Then it calls onError exactly as before. That keeps a later stopListening() from trying to remove a listener that is already gone. It also makes sure a cancellation of an old listener does not clear the fields of a newer one. In single mode activeListener is never set, so the check never matches and only onError runs, as today.

The empty case is worth a close look. Today an empty or null result becomes an HPSResponse carrying HPSError("not found", 404), sent through onNext, while the callback gets onSuccess with the empty list. In live mode I keep exactly that response shape. The only difference is that the stream goes on. If the user archives their last chat, the subscriber receives the 404 response. If a chat becomes active again later, the next emission is a normal list. It is still a value and not onError, so it cannot end the live stream. I update the comment in returnResult to say this, and I update the file header, which currently says the chats are delivered once.

An example with values: the user has three active chats under keys k1, k2 and k3, and limit is 10. With asObservable, the subscriber gets one response holding [k1, k2, k3] in key order, then onCompleted, and the callback gets the same list once. If chat k4 becomes active a minute later, nobody learns of it. With asLiveObservable(10), the first emission is the same [k1, k2, k3] without onCompleted. When k4 turns active, Firebase fires onDataChange again and the subscriber and the callback receive [k1, k2, k3, k4]. If all four are later set to a status other than "active", the snapshot value is null, and the subscriber receives the 404 response while the callback receives onSuccess with an empty list. The stream stays open until the subscriber unsubscribes, and at that point removeEventListener is called on the stored query.

The limit behaves the same in both modes, because the query is built the same way. With a limit of 2 and five active chats, each live emission carries at most two chats, namely the last two in the query's order, sorted by key afterwards as before. Passing null as the limit would fail in limitToLast in either mode. That is existing behaviour, and I leave it alone because the task does not ask for it.

The change needs two imports, com.google.firebase.database.Query for the stored query and rx.subscriptions.Subscriptions for the unsubscribe hook. Both come from libraries the file already uses. A test should pin down several things. A single-mode subscription still completes after one emission. A live subscription emits again on a second onDataChange and does not complete. An empty snapshot in live mode yields the 404 response without ending the stream. Unsubscribing calls removeEventListener on the attached query exactly once. A retried tryRequest in live mode leaves only one listener attached. And a stale unsubscribe from a replaced subscriber does not detach the newer subscriber's listener.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's chats whose myStatus is "active" from "chats/<userId>" in the Firebase
- * database and delivers them once, to an Rx subscriber and to an optional callback. asObservable
- * stores the limit. On each subscription it records the subscriber and calls makeRequest.
- * tryRequest runs a single-value query, sorts the matches by key, converts them to HPSChat objects
- * and hands the list to returnResult.
+ * database and delivers them to an Rx subscriber and to an optional callback. asObservable
+ * delivers them once; asLiveObservable keeps the query attached and delivers a fresh list on every
+ * change until the subscriber unsubscribes. On each subscription the subscriber is recorded and
+ * makeRequest is called. tryRequest runs the query, sorts the matches by key, converts them to
+ * HPSChat objects and hands the list to returnResult.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,12 +33,16 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class Get_Chats_FIRE extends ConnectionStableRequest<HPSChatResponse, HPSChat> {
 
     private DatabaseReference mDatabase;
     private String selfUserId;
     private Integer limit;
+    private boolean live;
+    private Query activeQuery;
+    private ValueEventListener activeListener;
 
     /**
      * The user id is read once here, so every query from this object targets the user who was
@@ -52,9 +58,35 @@
     public Observable<HPSResponse<HPSChatResponse>> asObservable(Integer limit) {
         this.limit = limit;
         // Nothing is queried until the Observable is subscribed, and a second subscription
-        // replaces the stored subscriber.
+        // replaces the stored subscriber. A live query still attached from an earlier
+        // subscription is detached first.
         return Observable.create(subscriber -> {
+            stopListening();
+            this.live = false;
             this.subscriber = subscriber;
+            makeRequest();
+        });
+    }
+
+    /**
+     * Like asObservable, but keeps the query attached: the subscriber and the callback receive a
+     * fresh list every time the user's active chats change, and the stream does not complete on
+     * its own. Unsubscribing detaches the query. A later subscription replaces this one, which
+     * then simply stops receiving updates.
+     */
+    public Observable<HPSResponse<HPSChatResponse>> asLiveObservable(Integer limit) {
+        return Observable.create(subscriber -> {
+            stopListening();
+            this.limit = limit;
+            this.live = true;
+            this.subscriber = subscriber;
+            // Only the subscriber that still owns the request may detach the listener, so an
+            // older subscription that unsubscribes late does not cut off a newer one.
+            subscriber.add(Subscriptions.create(() -> {
+                if (this.subscriber == subscriber) {
+                    stopListening();
+                }
+            }));
             makeRequest();
         });
     }
@@ -63,46 +95,77 @@
     void tryRequest() {
         // limitToLast caps the answer at limit children among those whose myStatus equals
         // "active".
-        mDatabase.child("chats").child(selfUserId)
+        Query query = mDatabase.child("chats").child(selfUserId)
                 .limitToLast(limit)
                 .orderByChild("myStatus")
-                .equalTo("active")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A null value means no child matched. That case goes on as an empty list,
-                        // which returnResult turns into a 404.
-                        Map<String, HPSChat> chats = (HashMap<String, HPSChat>) dataSnapshot.getValue();
-                        if (chats == null) {
-                            returnResult(new ArrayList<HPSChat>());
-                        } else {
-                            chats = sortByKeys(chats);
-                            returnResult(getList(chats));
-                        }
-                    }
+                .equalTo("active");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A null value means no child matched. That case goes on as an empty list,
+                // which returnResult turns into a 404.
+                Map<String, HPSChat> chats = (HashMap<String, HPSChat>) dataSnapshot.getValue();
+                if (chats == null) {
+                    returnResult(new ArrayList<HPSChat>());
+                } else {
+                    chats = sortByKeys(chats);
+                    returnResult(getList(chats));
+                }
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        onError(new HPSError(databaseError.getMessage(), 500));
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so there is nothing left to detach.
+                if (activeListener == this) {
+                    activeQuery = null;
+                    activeListener = null;
+                }
+                onError(new HPSError(databaseError.getMessage(), 500));
+            }
+        };
+
+        if (live) {
+            // A retried request must not leave the previous listener attached next to the new one.
+            stopListening();
+            activeQuery = query;
+            activeListener = listener;
+            query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
     }
 
     @Override
     void returnResult(List<HPSChat> hpsChats) {
+        // A live query can still fire once after its subscriber has gone away.
+        if (live && subscriber.isUnsubscribed()) {
+            return;
+        }
         HPSResponse<HPSChatResponse> response = new HPSResponse<>(new HPSChatResponse(hpsChats));
 
         // An empty list reaches the subscriber as a 404 error, while the callback below still gets
-        // onSuccess with that empty list.
+        // onSuccess with that empty list. In live mode this does not end the stream.
         if (hpsChats == null || hpsChats.isEmpty()) {
             response = new HPSResponse<>(new HPSError("not found", 404));
         }
 
         subscriber.onNext(response);
-        subscriber.onCompleted();
+        // A live query keeps the stream open for the next change; a single read ends it here.
+        if (!live) {
+            subscriber.onCompleted();
+        }
         if (callback != null) {
             callback.onSuccess(new HPSChatResponse(hpsChats));
         }
+    }
+
+    // Detaches the live query, if one is attached.
+    private void stopListening() {
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+        }
+        activeQuery = null;
+        activeListener = null;
     }
 
     // TreeMap orders the chats by their keys
